Two tests promise more than they check. The sign-in page helper calls its header form a decoy, yet that form only carries a once input. A parser that takes the first text input, the input after the first once, or any sl input from the whole document would still pass. The parseHtml test says the stray closing tag is dropped, but never checks it. The tests should catch these mistakes.

The helper `page()` builds a page with a header form under `#Top`. That form holds a single `<input name=once value=0>`, and the post form under test sits inside `#Wrapper .box.main .cell`. The header comment says this setup makes a parser that reads the wrong form fail. That holds only for the once value. For `parseFormFields`, a parser that scans the whole document for the first text input still gets `u1`. The header form has no text input, so nothing there can compete.

The same goes for the sl checks. A parser that looks for sl inputs anywhere in the document still throws `NoSuchElementException` in the "no sl input" case, because the header form has no sl input either. So the fields-from-the-right-form guarantee is only half tested.

The fix is to give the header form a decoy for every field the parser reads. I add a text input `top` with class sl before its once input, and an sl input `after` right after it. A document-wide parser then returns visibly wrong values: `textInputName` becomes "top" and `inputAfterOnceName` becomes "after". In the sl case, a document-wide search finds `after` and does not throw, so the `assertThrows` fails.

A parser scoped to the post form gives the same results as now. For the main fields page, that is "u1", "p1", "77" and "c1". The NullPointerException, NoSuchElementException and IllegalStateException cases behave the same. The header form comes before the post form, so it cannot act as a decoy for "last sl input" in a document-wide search. It can only catch the first-text-input, after-once and no-sl mistakes. I keep the page comment to those claims.

The second gap is in `parseHtmlNestsElementsAsInThePage`. Its comment says the stray `</b>` is dropped, but nothing looks inside the span. A parser that turns `</b>` into an empty `b` element under the span passes today. I add a check that the span has no element children.

While there, I make the other claims explicit rather than implied. The document's only element child must be `html`, which pins that the commented-out `<p>` never becomes an element. The `input` and `i` must have no children, and the `head` must hold just `meta`. Today a leak in any of these shows up only as a confusing mismatch in a later `names` check, if at all. With direct assertions, a failure points straight at the rule that broke.

I use only what the file already uses or imports: `children()`, `names()`, `assertEquals` and `assertTrue`, which comes from the static `Assert` import. No imports change. No existing assertion is loosened or removed.

@@ -18,9 +18,10 @@
 
 public class HtmlPagesTest {
   private static String page(String form) {
-    // The header form's once value 0 is a decoy; expected values come only from the post form
-    // under #Wrapper .box.main .cell.
-    return "<!DOCTYPE html><html><head><title>t</title></head><body><div id=Top><div class=content><div class=box><div class=cell><form><input name=once value=0></form></div></div></div></div><div id=Wrapper><div class='content'>"
+    // The header form is a decoy: its sl text input top, its once value 0 and the sl input after
+    // that follows once would all be read by a parser that scans the whole document. Expected
+    // values come only from the post form under #Wrapper .box.main .cell.
+    return "<!DOCTYPE html><html><head><title>t</title></head><body><div id=Top><div class=content><div class=box><div class=cell><form><input type=text class=sl name=top><input name=once value=0><input class=sl name=after></form></div></div></div></div><div id=Wrapper><div class='content'>"
         + "<div class=\"box main\"><div class=cell><form method=post>" + form + "</form></div></div></div></div></body></html>";
   }
 
@@ -32,13 +33,20 @@
     Document document = PageParser.parseHtml("<!DOCTYPE html><!-- 1 > 0 <p>no</p> --><html><head><meta charset=utf-8></head>"
         + "<BODY><div id=a><div class='b c'><input name=x><i class=y />text<p>open</div></div><span></b></span></body></html>");
     assertFalse(document.outputSettings.prettyPrint);
+    // Nothing from the comment becomes an element.
+    assertEquals(List.of("html"), names(document.children()));
     Element html = document.children().get(0);
     assertEquals(List.of("head", "body"), names(html.children()));
+    assertEquals(List.of("meta"), names(html.children().get(0).children()));
     Element body = html.children().get(1);
     assertEquals(List.of("div", "span"), names(body.children()));
+    // The stray </b> leaves the span without children.
+    assertTrue(body.children().get(1).children().isEmpty());
     Element inner = body.children().get(0).children().get(0);
     assertEquals("b c", inner.attr("class"));
     assertEquals(List.of("input", "i", "p"), names(inner.children()));
+    assertTrue(inner.children().get(0).children().isEmpty());
+    assertTrue(inner.children().get(1).children().isEmpty());
     assertEquals("y", inner.children().get(1).attr("class"));
     assertSame(inner, inner.children().get(2).parentNode);
   }
